When a single face is found but saving the cropped picture fails or gives no Uri, the image slot already shows the new picture while the view model still holds the previous Uri, or none. The user then sees a photo that is not the selected one. Both slots should show the new picture only if it was saved; otherwise the slot should stay as it was.

In the single-face case, both slots hide their placeholders and call `setImageBitmap` on their two image views before `saveBitmapToGallery` has run. The view model is only told about the picture inside `uri?.let`, after the save. If the save returns null, if it throws, or if `fragment.context` is null, the screen has already changed but `onFirstImageSelected` or `onSecondImageSelected` is never called. What the user sees and what is selected then disagree, and nothing in this flow restores the views.

Suppose the first slot shows photo P1, its Uri is stored, and the user picks P2. If `saveBitmapToGallery` returns null, the present lines put P2 into `imageA` and `imageB` while the stored Uri remains that of P1, so a later step that reads the Uri probably works on P1. With the new order, the null Uri skips the whole block, so the views and the view model both stay on P1. If the slot was empty, its placeholders stay visible instead of giving way to a picture that has no Uri behind it. When the save succeeds, both versions end with P2 in the views and its Uri in the view model.

The simplest cure is to make the view update depend on the same condition as the view-model update, so I move the `fragment.binding` block inside `uri?.let`. I keep it ahead of the view-model call because a successful save then updates the views and the model in the same order as today, which matters if something observes the Uri. Undoing the views after a failed save would be worse, because the handler would have to remember the previous bitmaps and placeholder visibility. I also considered a result dialog for a failed save, but the dialogs of the other outcomes share one advice text, and that text probably does not suit a storage problem. A failure therefore stays as quiet as it is now.

The binding may still be null while the save succeeds. In that case the view update is skipped and the Uri is stored, as before. Because the block now sits inside the `try`, an exception thrown by the view calls would be traced instead of reaching the caller; I accept that, since these are plain visibility and bitmap setters. The `uri?.let` lambda uses `it` for the Uri, so I name the inner parameter `binding` to avoid shadowing it. The comments that describe the old order, including the header, have to change too.

The handler is constructed with kind 0 for one loading path and kind 1 for the other, so both branches need the same treatment. A test should run each kind with a save that returns null and with one that throws, and check that the image views, the placeholders and the stored Uri are all unchanged. A further case with a valid Uri should check that the bitmap appears in both of the slot's views and that the view model receives that Uri.

@@ -1,7 +1,7 @@
 /*
  * Turns a face-detection outcome into UI and view-model updates for one of GalbeRioFragment's two
- * image slots. On a single face it dismisses the loading dialog and shows the cropped bitmap in
- * the slot's two image views. It then saves the bitmap to the gallery, passes the saved Uri to the
+ * image slots. On a single face it dismisses the loading dialog and saves the cropped bitmap to the
+ * gallery. If that gives a Uri, it shows the bitmap in the slot's image views, passes the Uri to the
  * view model and restyles the buttons once both slots hold a Uri. Every other outcome shows a
  * result dialog with its own title and drawable but the same advice text, and leaves the image
  * views unchanged. Both branches follow the same steps and differ only in the views and view-model
@@ -42,24 +42,24 @@
                     // With a null bitmap the single-face case stops after dismissing the loading
                     // dialog, with no view, gallery or view-model change.
                     croppedBitmap?.let { bitmap ->
-                        fragment.binding?.let {
-                            it.placeholderA.visibility = View.GONE
-                            it.placeholderB.visibility = View.GONE
-                            it.placeholderC.visibility = View.GONE
-                            it.imageA.setImageBitmap(bitmap)
-                            it.imageB.setImageBitmap(bitmap)
-                        }
-
                         // The context is cast to Hilt's FragmentContextWrapper to call
                         // saveBitmapToGallery. A different context type throws ClassCastException,
-                        // which the catch below traces, so the views keep the bitmap but the view
-                        // model is not updated.
+                        // which the catch below traces, so neither the views nor the view model
+                        // is updated.
                         try {
                             fragment.context?.let { safeCtx ->
                                 val uri = (safeCtx as FragmentContextWrapper).saveBitmapToGallery(bitmap)
-                                // A null Uri from the save leaves the view model untouched, even
-                                // though the image views already show the bitmap.
+                                // A null Uri from the save leaves the views and the view model
+                                // untouched, so the slot never shows a bitmap without its Uri.
                                 uri?.let {
+                                    fragment.binding?.let { binding ->
+                                        binding.placeholderA.visibility = View.GONE
+                                        binding.placeholderB.visibility = View.GONE
+                                        binding.placeholderC.visibility = View.GONE
+                                        binding.imageA.setImageBitmap(bitmap)
+                                        binding.imageB.setImageBitmap(bitmap)
+                                    }
+
                                     fragment.viewModel.onFirstImageSelected(it)
                                     Objects.toString(fragment.viewModel.secondImageUri.value)
                                     SecondPhotoChoiceListener.trace(arrayOf())
@@ -122,19 +122,20 @@
                 FaceDetectionStatus.SINGLE_FACE -> {
                     fragment.dismissLoadingDialog()
                     croppedBitmap?.let { bitmap ->
-                        fragment.binding?.let {
-                            it.placeholderD.visibility = View.GONE
-                            it.placeholderE.visibility = View.GONE
-                            it.placeholderF.visibility = View.GONE
-                            it.imageC.setImageBitmap(bitmap)
-                            it.imageD.setImageBitmap(bitmap)
-                        }
-
-                        // A failure while saving is only traced, as for the first image.
+                        // As for the first image, a failure while saving is only traced and leaves
+                        // the views and the view model untouched.
                         try {
                             fragment.context?.let { safeCtx ->
                                 val uri = (safeCtx as FragmentContextWrapper).saveBitmapToGallery(bitmap)
                                 uri?.let {
+                                    fragment.binding?.let { binding ->
+                                        binding.placeholderD.visibility = View.GONE
+                                        binding.placeholderE.visibility = View.GONE
+                                        binding.placeholderF.visibility = View.GONE
+                                        binding.imageC.setImageBitmap(bitmap)
+                                        binding.imageD.setImageBitmap(bitmap)
+                                    }
+
                                     fragment.viewModel.onSecondImageSelected(it)
                                     // This mirrors the first slot's check: the second Uri was just
                                     // stored, so a non-null first Uri means both are set.
